The query method of the GDA index client is hard to follow. The whole mock lookup sits inside it, including a loop that returns null from its middle and decides whether it has found an entry only in its closing condition. Further down, the failure classification repeats the same message lower-casing in every check. Please make the mock path readable by itself, and state the message checks without that repetition. Results, the null answer when no mock entry matches, exception categories, their order, and log texts must all stay as they are, so callers notice nothing.

Two stretches of the query method carry more machinery than their job needs. The first is the branch taken when the mock resource is present and active. It writes a notice, opens its own try, handles a direct lookup, handles a search, and turns a CodeSystemException into an SException. All of that sits in the middle of a method whose main business is talking to the real service, so a reader has to step over the complete mock story to reach the line that logs the query against wse.

The search itself is the most awkward part. It is a do/while loop whose body first tests whether the iterator is exhausted and returns null if so, then assigns a variable declared above the loop. The closing condition is negated, so the loop goes on while the key does not match, and the successful return stands after it. The two outcomes are therefore in unexpected places: failure leaves from inside the loop, and success is what falls out of the bottom. Nothing is wrong with the result, but it takes a careful reading to be sure of that.

The second stretch is the classification of failures by message text. Each check calls e.getMessage().toLowerCase() again, and the two checks with alternatives do so twice. A message that matches nothing is lower-cased six times. The cost does not matter on a failure path. What matters is that the distinguishing words, such as "timeout" or "handshake", are buried in identical call chains, and that someone adding a check could forget the lower-casing and get one that silently misses some messages.

I move the mock answer into a private method of its own, queryMockGDAI, and let the branch simply return what it gives. The notice goes along with it, because it belongs to the mock path and to nothing else. The test for presence and activity stays where it is, so the choice between mock and service is still made in the query method on every call. The handler for CodeSystemException moves together with the calls it guards, with the same category and the same hierarchy information.

Inside that method the search becomes an ordinary for loop over the iterator: take an entry, return a GdaIRspMock if its key ends with the wanted suffix, and return null once the entries run out. The suffix is the same for every entry, so I build it once before the loop. I keep the explicit Iterator and the cast to CodeObject instead of an enhanced for, because the present lines only establish that getChilds() offers an iterator, and a readability change should not start relying on more than that.

Take the ID "4711" with no issuing authority and two entries keyed "1.2.40:14711" and "1.2.40:4711", in that order. Today the first key does not end with ":4711", so the loop goes round again; the second does, the loop stops, and the mock response is built from it. With the new loop the suffix is ":4711", the first entry is passed over and the second is returned from directly. If only the first entry existed, the present code would meet an exhausted iterator on its second round and return null; the new loop ends and reaches the final return null. An empty resource gives null in both forms as well.

There is a tempting further step that I reject. The direct lookup and the search could both produce a CodeObject, with one shared line after them returning null when there is none and a GdaIRspMock otherwise. That would blur a real difference. Today whatever getCI yields goes straight into the GdaIRspMock constructor, with no null check in between. An existing test asks for authority "9.9" with ID "4711" and calls gdaFound() on the answer, expecting false, so an unknown authority must still produce a response object. Whether getCI returns null in that case or something else would have to be checked, but keeping the two returns separate makes the question irrelevant.

For the failure checks I introduce one local variable holding the lower-cased message and let all four conditions read from it. It has to come after the branch that reports e.toString(), since that branch probably takes care of exceptions without a message, and lower-casing any earlier would risk a NullPointerException there. The text handed to each SException remains e.getMessage() in its original case, because it probably ends up in logs or in front of a user.

The order of the checks carries meaning, and the comment above them says so. For the message "Read Timeout during SSL handshake" the present code lower-cases it, finds "timeout" in the first check and throws with the TimeoutException category, never reaching the one for "ssl". The new code computes "read timeout during ssl handshake" once and finds the same word in the same first check. A message such as "6002: GDA nicht gefunden" passes the first three checks in both forms and ends as the InternalExternalException wrapping HCPNotFoundInHPD.

I also consider pulling the whole classification into a helper that returns the exception to throw, and decide against it. One of the cases raises an InternalExternalException around an SException instead of a plain SException, and how those two types relate would decide the helper's signature. A helper that returns in some cases and throws in another would be harder to read than the chain of checks. With the repetition gone, that chain is short enough to stay where it is.

Nothing visible from outside moves. The new method is private, the query method keeps its signature and its null answer, and the code that resolves this resource under the name "GDAIClient" is untouched. The comments explaining the key format and the colon in the suffix travel with the lookup, since they still describe it, and the remark about returning null goes into the description of the new method.

The tests already cover the mock behaviours that matter most: a hit by authority, a hit by suffix, the unknown authority, and null for the ID "1" without an authority. I would want a suffix case with a near miss such as "1.2.40:14711" placed before the right key, because that pins both the colon and the continued search. On the failure side, a message with mixed case that contains both "timeout" and "ssl" would fix the order and the case-insensitivity together, though that probably needs a client that can be made to fail on demand.

@@ -172,36 +172,7 @@
          // without rebuilding any client.
          if ((gdaIMockResource != null) && (gdaIMockResource.isActive()))
          {
-            stl.notice("The GDA-I mock implementation is used - start to mock the GDA-I with the resource: "
-                  + gdaIMockResource.buildCfgHierarchyInfo());
-            try
-            {
-               if (id.getOidIssuingAuthority() != null)
-               {
-                  // With an issuing authority, the mock entry is looked up directly by the key
-                  // authority:id, for example "1.2.40:4711".
-                  return new GdaIRspMock(gdaIMockResource.getCI(id.getOidIssuingAuthority() + ":" + id.getId()), id, stl);
-               }
-               // without issuing authority, search the first mock entry whose key ends with the id
-               Iterator iterator = gdaIMockResource.getChilds().iterator();
-               CodeObject cob;
-               // Example: id "4711" matches key "1.2.40:4711" but not "1.2.40:14711", because the
-               // colon is part of the suffix being tested.
-               do
-               {
-                  if (!iterator.hasNext()) {
-                     // When no entry matches, null is returned to the caller instead of an
-                     // exception.
-                     return null;
-                  }
-                  cob = (CodeObject)iterator.next();
-               } while (!cob.getKey().endsWith(":" + id.getId()));
-               return new GdaIRspMock(cob, id, stl);
-            }
-            catch (CodeSystemException e)
-            {
-               throw new SException(SExceptionInfoHPDConnect.UnableToCreateGDAIRspMock, buildCfgHierarchyInfo(), e);
-            }
+            return queryMockGDAI(id, stl);
          }
         stl.debug("Query GDA-I using wse: " + wse.url());
          com.lanbelor.hpd.artefact.gdai.GdaIndexResponse rsp;
@@ -288,26 +259,27 @@
                throw new SException(SExceptionInfoHPDConnect.UnableToQueryGDAI, e.toString(),
                      buildCfgHierarchyInfo(), e);
             }
+            String lowerMessage = e.getMessage().toLowerCase();
             // Order matters: a message containing both "timeout" and "ssl" is classed as a
             // timeout, because the first matching check throws.
-            if (e.getMessage().toLowerCase().contains("timeout"))
+            if (lowerMessage.contains("timeout"))
             {
                throw new SException(SExceptionInfo.TimeoutException, e.getMessage(),
                      buildCfgHierarchyInfo(), e);
             }
-            if (e.getMessage().toLowerCase().contains("unknownhost"))
+            if (lowerMessage.contains("unknownhost"))
             {
                throw new SException(SExceptionInfo.UnknownHostException, e.getMessage(),
                      buildCfgHierarchyInfo(), e);
             }
-            if ((e.getMessage().toLowerCase().contains("ssl")) || (e.getMessage().toLowerCase().contains("handshake")))
+            if ((lowerMessage.contains("ssl")) || (lowerMessage.contains("handshake")))
             {
                throw new SException(SExceptionInfoHPDConnect.UnableToQueryGDAIDueToSSLError,
                                     e.getMessage(), buildCfgHierarchyInfo(), e);
             }
             // This case is raised as an InternalExternalException with a failed-authentication
             // code, unlike the plain SExceptions above.
-            if ((e.getMessage().toLowerCase().contains("6002")) || (e.getMessage().toLowerCase().contains("gda nicht gefunden")))
+            if ((lowerMessage.contains("6002")) || (lowerMessage.contains("gda nicht gefunden")))
             {
                throw new InternalExternalException(new SException(SExceptionInfoHPDConnect.HCPNotFoundInHPD,
                                                                   e.getMessage(), buildCfgHierarchyInfo(), e),
@@ -320,6 +292,42 @@
       finally
       {
          stl.stopActPart();
+      }
+   }
+
+   /**
+    * Answers the query from the mock resource instead of the real service. When the ID has no
+    * issuing authority and no entry matches, null is returned instead of an exception.
+    */
+   private GdaIRsp queryMockGDAI(InstanceIdentifier id, STL stl) throws SException
+   {
+      stl.notice("The GDA-I mock implementation is used - start to mock the GDA-I with the resource: "
+            + gdaIMockResource.buildCfgHierarchyInfo());
+      try
+      {
+         if (id.getOidIssuingAuthority() != null)
+         {
+            // With an issuing authority, the mock entry is looked up directly by the key
+            // authority:id, for example "1.2.40:4711".
+            return new GdaIRspMock(gdaIMockResource.getCI(id.getOidIssuingAuthority() + ":" + id.getId()), id, stl);
+         }
+         // Without issuing authority, the first mock entry whose key ends with the id is used.
+         // Example: id "4711" matches key "1.2.40:4711" but not "1.2.40:14711", because the
+         // colon is part of the suffix being tested.
+         String keySuffix = ":" + id.getId();
+         for (Iterator iterator = gdaIMockResource.getChilds().iterator(); iterator.hasNext();)
+         {
+            CodeObject cob = (CodeObject)iterator.next();
+            if (cob.getKey().endsWith(keySuffix))
+            {
+               return new GdaIRspMock(cob, id, stl);
+            }
+         }
+         return null;
+      }
+      catch (CodeSystemException e)
+      {
+         throw new SException(SExceptionInfoHPDConnect.UnableToCreateGDAIRspMock, buildCfgHierarchyInfo(), e);
       }
    }
 
